The dialogue tests pin down one narrow path. Every test opens the screen while looking straight at a villager with no screen open yet. The cooldown is only checked for one option, on one open screen, with one villager. Several cases are never asserted:

- what the talk key does when the villager is in reach but not looked at, or when a dialogue screen is already open;
- whether a cooldown covers other options, survives closing and reopening, or carries over to another villager;
- whether the indicator stays on when no prompt is drawn.

These rules decide how often players can move a relationship, so a regression would go unnoticed. They should be covered for both roll outcomes.

The class drives the dialogue flow from the client side through a few helpers. talk points Minecraft.hitResult at a villager, clicks the R key mapping, posts an InputEvent.Key and returns whatever screen is open. choose presses an option and reads success or failure from the drawn text, so every amount is asserted for both outcomes. The first test opens a screen and picks Friendly. It checks that the Friendly button goes inactive and that a second press leaves the value alone. Then a second ServerPlayer calls applyRelationshipChange and moves the value, and the test closes the screen and checks the too-far case.

The coverage gap is in which situations are checked, not in how. Every screen in these tests is opened from a clean state: no screen open, hitResult aimed at the one villager, that villager fresh. The cooldown is only shown for the same option, by the same player, pressed through the same open screen.

That leaves several rules the class doc promises ("once per cooldown and player") unpinned. A cooldown kept on the screen object instead of the villager would pass. So would one keyed on the villager alone and shared by every option, or one kept in a single field for all villagers. A talk key that opens a second screen over the first, or starts a dialogue with whoever the crosshair lands on, would also pass.

The prompt has the same asymmetry. The in-range case posts both Pre and Post for the crosshair layer and checks the indicator is OFF in between and back to CROSSHAIR after. The too-far case posts only Post and checks drawnText is empty. It never looks at the indicator between the events. A handler that switched the indicator off whenever any entity was hit, and only skipped drawing the text, would slip through.

I want the Pre/Post pair checked the same way everywhere, so I am lifting it into a helper, crosshair. It takes the indicator state expected between the events and asserts it. It then asserts CROSSHAIR after Post and returns the GuiGraphics so the caller can inspect drawnText. The first test's existing block becomes crosshair(OFF) with the same two assertions it has now. The far case becomes crosshair(CROSSHAIR), which adds the Pre check it lacked. No existing check is dropped; the far case only gains one.

Because the helper creates a new GuiGraphics itself, the comment about a fresh GuiGraphics holding only this frame's text moves with it. That keeps the reason the empty-list check means "no prompt" next to the assertion.

For the not-looked-at case I need to press the key without talk overwriting hitResult. Rather than a second copy of the key press, I am splitting talk into two parts. talk sets hitResult, then calls a private pressTalkKey that clicks the mapping, posts the event and returns the screen.

talk's signature and result stay as they are. The family-tree and marriage tests call talk(son), press and shown and chain press onto talk's result, and they keep getting the same screen. Its doc changes from "the screen it opened" to "the screen open afterwards", because that is what the cast of Minecraft.getInstance().screen has always returned.

The first new test clears hitResult with the villager in reach. It expects crosshair(CROSSHAIR) with an empty drawnText, pressTalkKey returning null and DialogueManager.isInDialogue false. It then opens a screen and presses the key twice more: once at the same villager, once at a second villager spawned at -2, 0, which is probably the same distance away as the first at 2, 0. Both presses must leave the same screen instance (assertSame) and the second villager out of dialogue. After closing, talking to the second villager must give a different screen with only her in dialogue. This needs assertSame and assertNotSame from the JUnit static imports.

The second new test covers cooldown scope. Starting at 2.0, Friendly gives 2.5 on success or 1.75 on failure. Mean must still be active after Friendly. The dating test already fixes a Mean failure at 0.5 off the plain relationship, and I expect the same outside dating. So from 2.5 a Mean failure gives 2.0 and a success keeps 2.5; from 1.75 it gives 1.25 or keeps 1.75.

The screen is then closed and reopened. Both options must be inactive and pressing each must leave the value unchanged. That shows the cooldown outlives the screen. A second villager at 2.0 must show Friendly active, and her roll must move only her own value to 2.5 or 1.75 while the first villager's stays put. A loop over List.of("friendly", "mean") keeps the reopen checks short without hiding which option failed, since the label is built into the assertion.

The first test also gets two cooldown checks on the server side. The screen press proves the button path respects the cooldown, but applyRelationshipChange is what the second player uses. So I call it directly for host.player with "Friendly" and true, and expect the value unchanged. Today no test checks whether a server-side call can bypass the first player's cooldown. Since host.player already has getInventory and position called on it, it is probably a ServerPlayer and fits that parameter.

After the second player's counted change (3.0 or 2.25), a repeat call for them must also leave the value alone. Without it, "per player" is only shown as "the second player is not blocked", never as "the second player is then blocked too".

Two options I considered and rejected. One is closing through the Escape key or the screen's own close method. That would call screen methods this host has not been shown to provide, and the close button already covers dialogue ending. The other is testing cooldown expiry. That needs a way to advance game time that nothing here exposes, so the tests stay with what talk, press, choose and the entity setters already give.

The file header and the class doc change to describe the new helpers. They now mention that cooldowns hold per option, per villager and across reopening, and that the talk key needs a villager in sight and no open screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dialogue flow from the client side. talk fakes a press of the talk key while
- * Minecraft.hitResult points at the villager, and press, button and choose then work the resulting
- * VillagerDialogueScreen by button label; in this host the labels read as translation keys.
+ * Minecraft.hitResult points at the villager, pressTalkKey presses it with hitResult as it stands,
+ * and crosshair draws the prompt layer once and checks the attack indicator around it. press,
+ * button and choose then work the resulting VillagerDialogueScreen by button label; in this host
+ * the labels read as translation keys.
  * Because choose reads success or failure from the screen text, each relationship amount is
  * asserted for both outcomes. Server state is set directly on the entity or changed through a
  * second ServerPlayer, and the settings test resets the Config values and camera it changes in
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,8 +49,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * The talk key, with its prompt, opens the dialogue screen; an option moves the
- * relationship (the golden one while dating) once per cooldown and player, the result reaches the
+ * The talk key, with its prompt, opens the dialogue screen only for a villager in sight and never
+ * over an open one; an option moves the relationship (the golden one while dating) once per
+ * cooldown, player, option and villager, the cooldown outlasts the screen, the result reaches the
  * screen, and at relationship 5 the villager gives a gift. The config screen's dialogue settings
  * shape the screen.
  */
@@ -64,14 +69,9 @@
         mc.player.moveTo(host.player.position());
         mc.hitResult = new EntityHitResult(villager);
 
-        // The prompt hides the crosshair's attack indicator only while it is drawn.
-        GuiGraphics hud = new GuiGraphics(mc);
-        // Asserting between the Pre and Post crosshair events shows the indicator switched off
-        // while the prompt is drawn and put back to CROSSHAIR afterwards.
-        NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(hud, VanillaGuiLayers.CROSSHAIR));
-        assertEquals(AttackIndicatorStatus.OFF, mc.options.attackIndicator().get());
-        NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(hud, VanillaGuiLayers.CROSSHAIR));
-        assertEquals(AttackIndicatorStatus.CROSSHAIR, mc.options.attackIndicator().get());
+        // The prompt hides the crosshair's attack indicator only while it is drawn: crosshair
+        // checks it is OFF between the Pre and Post events and back to CROSSHAIR afterwards.
+        GuiGraphics hud = crosshair(AttackIndicatorStatus.OFF);
         // The prompt is recorded by its translation key in the GuiGraphics used for the crosshair
         // layer.
         assertTrue(hud.drawnText.contains("slimpatch.overlay.press_to_talk"));
@@ -86,22 +86,28 @@
         // On cooldown for this player only.
         press(screen, "slimpatch.dialogue.option.friendly");
         assertEquals(success ? 2.5F : 1.75F, villager.getRelationship());
+        // The cooldown also holds for a change made for this player on the server, not only for
+        // the button.
+        villager.applyRelationshipChange(host.player, "Friendly", true);
+        assertEquals(success ? 2.5F : 1.75F, villager.getRelationship());
         ServerPlayer other = host.server.addPlayer("Alex", UUID.randomUUID());
         // A second player is not held back by the first player's cooldown; with true as the third
         // argument this adds 0.5 in both branches, 2.5 to 3.0 or 1.75 to 2.25.
         villager.applyRelationshipChange(other, "Friendly", true);
         assertEquals(success ? 3.0F : 2.25F, villager.getRelationship());
+        // That change starts the second player's own cooldown, so a repeat leaves the value.
+        villager.applyRelationshipChange(other, "Friendly", true);
+        assertEquals(success ? 3.0F : 2.25F, villager.getRelationship());
 
         press(screen, "slimpatch.dialogue.button.close");
         assertNull(mc.screen);
         assertFalse(DialogueManager.isInDialogue(villager));
 
-        // Too far for the key: no prompt and no screen.
+        // Too far for the key: no prompt, the indicator left on, and no screen.
         villager.moveTo(6.5D, 64.0D, 0.5D);
-        // A new GuiGraphics makes drawnText hold only this frame's text, so an empty list means no
-        // prompt.
-        hud = new GuiGraphics(mc);
-        NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(hud, VanillaGuiLayers.CROSSHAIR));
+        // crosshair draws into a new GuiGraphics, so drawnText holds only this frame's text and an
+        // empty list means no prompt.
+        hud = crosshair(AttackIndicatorStatus.CROSSHAIR);
         assertTrue(hud.drawnText.isEmpty());
         // talk returns null here because no screen was opened.
         assertNull(talk(villager));
@@ -153,6 +159,82 @@
     }
 
     @Test
+    void talkKeyWantsAVillagerInSightAndLeavesAnOpenScreenAlone() {
+        GameHost host = TestWorld.fresh();
+        Minecraft mc = Minecraft.getInstance();
+        FemaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
+        FemaleVillagerEntity neighbour = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), -2, 0);
+        mc.player.moveTo(host.player.position());
+
+        // In reach but not looked at: with hitResult cleared the indicator stays on, no prompt is
+        // drawn and the key opens nothing.
+        mc.hitResult = null;
+        assertTrue(crosshair(AttackIndicatorStatus.CROSSHAIR).drawnText.isEmpty());
+        assertNull(pressTalkKey());
+        assertFalse(DialogueManager.isInDialogue(villager));
+
+        // A press while the screen is open keeps that screen, whether it aims at the same villager
+        // or at another one in reach, and starts no second dialogue.
+        VillagerDialogueScreen screen = talk(villager);
+        assertSame(screen, talk(villager));
+        assertSame(screen, talk(neighbour));
+        assertTrue(DialogueManager.isInDialogue(villager));
+        assertFalse(DialogueManager.isInDialogue(neighbour));
+
+        // Once it is closed the key opens a new screen, and only the villager looked at is in
+        // dialogue.
+        press(screen, "slimpatch.dialogue.button.close");
+        VillagerDialogueScreen next = talk(neighbour);
+        assertNotSame(screen, next);
+        assertTrue(DialogueManager.isInDialogue(neighbour));
+        assertFalse(DialogueManager.isInDialogue(villager));
+        press(next, "slimpatch.dialogue.button.close");
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void cooldownsBelongToEachOptionAndVillagerAndOutlastTheScreen() {
+        GameHost host = TestWorld.fresh();
+        FemaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
+        FemaleVillagerEntity neighbour = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), -2, 0);
+        villager.setRelationship(2.0F);
+        neighbour.setRelationship(2.0F);
+        Minecraft.getInstance().player.moveTo(host.player.position());
+
+        VillagerDialogueScreen screen = talk(villager);
+        // A Friendly success gives 2.5 and a failure 1.75, as in the first test.
+        boolean success = choose(screen, "friendly");
+        float afterFriendly = success ? 2.5F : 1.75F;
+        // Friendly's cooldown leaves Mean free; a Mean success leaves the relationship alone and a
+        // failure takes 0.5.
+        assertTrue(button(screen, "slimpatch.dialogue.option.mean").active);
+        boolean shrugged = choose(screen, "mean");
+        float afterMean = shrugged ? afterFriendly : afterFriendly - 0.5F;
+        assertEquals(afterMean, villager.getRelationship());
+        assertFalse(button(screen, "slimpatch.dialogue.option.mean").active);
+
+        // The cooldowns live on the villager, not on the screen: after closing and reopening both
+        // options are still off and pressing them changes nothing.
+        press(screen, "slimpatch.dialogue.button.close");
+        screen = talk(villager);
+        for (String option : List.of("friendly", "mean")) {
+            assertFalse(button(screen, "slimpatch.dialogue.option." + option).active);
+            press(screen, "slimpatch.dialogue.option." + option);
+            assertEquals(afterMean, villager.getRelationship());
+        }
+        press(screen, "slimpatch.dialogue.button.close");
+
+        // Another villager keeps her own cooldowns, and her change leaves the first one's value
+        // alone.
+        screen = talk(neighbour);
+        assertTrue(button(screen, "slimpatch.dialogue.option.friendly").active);
+        boolean neighbourSuccess = choose(screen, "friendly");
+        assertEquals(neighbourSuccess ? 2.5F : 1.75F, neighbour.getRelationship());
+        assertEquals(afterMean, villager.getRelationship());
+        press(screen, "slimpatch.dialogue.button.close");
+    }
+
+    @Test
     void dialogueSettingsBlurHoldTheCameraTurnTheViewAndGenderTheStage() {
         GameHost host = TestWorld.fresh();
         Minecraft mc = Minecraft.getInstance();
@@ -203,6 +285,20 @@
         }
     }
 
+    /**
+     * Draws the crosshair layer once into a new GuiGraphics, checks the attack indicator between
+     * the Pre and Post events against during and CROSSHAIR after them, and returns the graphics.
+     */
+    private static GuiGraphics crosshair(AttackIndicatorStatus during) {
+        Minecraft mc = Minecraft.getInstance();
+        GuiGraphics hud = new GuiGraphics(mc);
+        NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(hud, VanillaGuiLayers.CROSSHAIR));
+        assertEquals(during, mc.options.attackIndicator().get());
+        NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Post(hud, VanillaGuiLayers.CROSSHAIR));
+        assertEquals(AttackIndicatorStatus.CROSSHAIR, mc.options.attackIndicator().get());
+        return hud;
+    }
+
     /** The components the screen draws in one frame. */
     private static List<Component> frame(Screen screen) {
         // Renders at mouse 0,0 with partial tick 0 into a new GuiGraphics, so the returned list
@@ -229,11 +325,16 @@
         return new float[] {player.getYRot() - yaw, player.getXRot() - pitch};
     }
 
-    /** Presses the talk key while looking at the villager; returns the screen it opened, if any. */
+    /** Presses the talk key while looking at the villager; returns the screen open afterwards, if any. */
     static VillagerDialogueScreen talk(Villager villager) {
         // The key handler picks its target from hitResult, so it must point at the villager before
         // the press.
         Minecraft.getInstance().hitResult = new EntityHitResult(villager);
+        return pressTalkKey();
+    }
+
+    /** Presses the talk key with hitResult as it stands; returns the screen open afterwards, if any. */
+    private static VillagerDialogueScreen pressTalkKey() {
         // KeyMapping.click records a press of R, and the posted key event with action 1 (press)
         // lets the mod's input listener see it. If no screen opens, the cast of null returns null.
         KeyMapping.click(InputConstants.getKey(InputConstants.KEY_R, 0));
